The link mapping tests claim more than they check. The header says an unloaded link maps as an unloaded object with its id, yet only its unloaded state is asserted, and for a shallow copy the id and loaded state of the link itself go unchecked. Nor does the header cover a lamp that carries several annotation links, or a loaded annotation beside an unloaded one.

Please cover these cases, so that a mapping which loses an id, drops a second link or confuses loaded and unloaded children fails here. All present checks must stay.

The header promises that ends and unloaded links come back "with their ids". The last assertion does not live up to that: it sends a link built with id 6 and loaded set to false through roundTrip and only asks whether the result is unloaded. A mapper that returned an unloaded link with no id, or with the wrong one, would satisfy it. Since an unloaded object is little more than a reference, the id is the one thing it must carry, so this is the most important value to check there.

The shallow copy case has a similar hole one level up. After the round trip the assertions go straight to the parent: its type, its loaded flag, its id 3. Nothing asks about the link that holds it. The link goes in loaded, and its own id and state should survive just as its ends do. If the mapping turned the copy itself into something with another id, the checks on the parent would not notice.

The second gap is in shape rather than in fields. The header speaks of the parent LightSource and the child ListAnnotation in the singular, and the existing cases probably never put more than one link on a lamp. With one link, a mapper only has to find its way back to the object it started from. With two, it has to follow the parent's collection to a link that is not the starting point and attach that one to the same parent. That is a separate path through the object graph and deserves its own case.

I make that case do double duty by giving the two links different kinds of children. The first child is a loaded list with id 4 and the name "lamps"; the second is created unloaded with id 7. The links get ids 5 and 6, and only the first is handed to roundTrip. What I want back is a lamp with exactly two links, where link 5 is the very object that was returned, and link 6 points to the same lamp and holds an unloaded list with id 7. The name on the first child shows that the unloaded sibling does not strip it of its fields.

To reach the second link I prefer a lookup by id over an index. The order in which the collection survives two mappings is not what this case is about, and pinning it would make the test fail for a reason it does not mean to state. A small helper walks the lamp's links and returns the one with the wanted id. When none matches it throws an AssertionError naming the id, so a lost link reads as a failed check and not as a null pointer further on. The separate size check is still needed, because the lookup alone would accept a duplicate or stray third link.

Take the unloaded link as an example. Today, if the mapping returned an unloaded link with id 0, isLoaded would be false and assertFalse would pass. With the id pinned, the comparison of 6 with 0 fails. For the new lamp case, suppose the mapping kept only the link it started from: the expected size of 2 would meet 1 and the test would stop there. A correct mapping gives 2, the same object for id 5, and id 7 on the unloaded child of link 6.

The mapping to the server side is currently spelled out twice with the same cast, once in roundTrip and once in the case that inspects the server object. As I am extending the helpers anyway, I put that step behind one helper that both use. It creates a new IceMapper on each call, and roundTrip creates another for the way back, so the comment that two separate mappers are used and no object is reused between directions remains true. The case that looks at the server link keeps its local variable and thus its assertions on the mapped lamp.

I considered adding assertions on the unloaded link's parent and child as well, but asking an unloaded object for its fields probably raises an error, and that would be a statement about the model class and not about the mapping. Leaving it at state and id matches what the header claims. In the same way I set no version on the two links of the new case, since versions play no part in how the graph is followed.

The header has to grow with the cases, so it names the lamp with several links and the loaded end next to an unloaded one. The comment above the unloaded link also mentions the id, since that is now checked. No new import is needed: the loop, the size check and the AssertionError come with the language and its standard library, and the model calls follow the way the file already uses these types. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Maps LightSourceAnnotationLinkI objects to server-side links and back with IceMapper, checking
  * that the parent LightSource and child ListAnnotation go along with their fields. It also checks
- * that each end stays linked to the link. A shallow copy's ends and an unloaded link map as
- * unloaded objects with their ids.
+ * that each end stays linked to the link, also when one lamp carries several links, and that a
+ * loaded end stays loaded next to an unloaded one. A shallow copy's ends and an unloaded link map
+ * as unloaded objects with their ids.
  */
 package belrivia.model;
 
@@ -23,9 +24,26 @@
      */
     private static LightSourceAnnotationLinkI roundTrip(LightSourceAnnotationLink link)
     {
-        ome.model.annotations.LightSourceAnnotationLink server =
-            (ome.model.annotations.LightSourceAnnotationLink) new IceMapper().reverse((ModelBased) link);
-        return (LightSourceAnnotationLinkI) new IceMapper().findTarget(server);
+        return (LightSourceAnnotationLinkI) new IceMapper().findTarget(toServer(link));
+    }
+
+    /** Maps to the server side only, with a mapper of its own. */
+    private static ome.model.annotations.LightSourceAnnotationLink toServer(LightSourceAnnotationLink link)
+    {
+        return (ome.model.annotations.LightSourceAnnotationLink) new IceMapper().reverse((ModelBased) link);
+    }
+
+    /** Picks the link with the given id from the lamp's annotation links, whatever their order. */
+    private static LightSourceAnnotationLink linkWithId(LightSource lamp, long id)
+    {
+        for (LightSourceAnnotationLink link : lamp.copyAnnotationLinks())
+        {
+            if (link.getId().getValue() == id)
+            {
+                return link;
+            }
+        }
+        throw new AssertionError("The lamp has no link with id " + id);
     }
 
     @Test
@@ -41,8 +59,7 @@
         link.setId(rtypes.rlong(5));
         link.setVersion(rtypes.rint(2));
 
-        ome.model.annotations.LightSourceAnnotationLink server =
-            (ome.model.annotations.LightSourceAnnotationLink) new IceMapper().reverse((ModelBased) link);
+        ome.model.annotations.LightSourceAnnotationLink server = toServer(link);
         ome.model.core.LightSource serverLamp = (ome.model.core.LightSource) server.getParent();
         assertEquals("Acme", serverLamp.getManufacturer());
         // The mapped parent's annotation-link list holds the very same server-side link object.
@@ -65,6 +82,30 @@
     }
 
     @Test
+    public void aLampKeepsAllItsLinksWithLoadedAndUnloadedChildren()
+    {
+        LightSourceI lamp = new LightSourceI(3, true);
+        ListAnnotationI list = new ListAnnotationI(4, true);
+        list.setName(rtypes.rstring("lamps"));
+        LightSourceAnnotationLink first = lamp.linkAnnotation(list);
+        first.setId(rtypes.rlong(5));
+        // The second annotation is known by its id only.
+        lamp.linkAnnotation(new ListAnnotationI(7, false)).setId(rtypes.rlong(6));
+
+        // Only the first link is mapped directly; the second is reached through the lamp.
+        LightSourceAnnotationLinkI back = roundTrip(first);
+        LightSource backLamp = back.getParent();
+        assertEquals(2, backLamp.copyAnnotationLinks().size());
+        assertSame(back, linkWithId(backLamp, 5));
+        assertEquals("lamps", ((ListAnnotation) back.getChild()).getName().getValue());
+        LightSourceAnnotationLink second = linkWithId(backLamp, 6);
+        assertSame(backLamp, second.getParent());
+        assertTrue(second.getChild() instanceof ListAnnotationI);
+        assertFalse(second.getChild().isLoaded());
+        assertEquals(7, second.getChild().getId().getValue());
+    }
+
+    @Test
     public void aShallowCopyMapsItsEndsAsUnloadedProxies()
     {
         LightSourceAnnotationLinkI link = new LightSourceAnnotationLinkI(5, true);
@@ -74,13 +115,17 @@
         // A shallow copy keeps its ends only as references, and they come back unloaded with their
         // ids.
         LightSourceAnnotationLinkI back = roundTrip((LightSourceAnnotationLink) link.shallowCopy());
+        assertTrue(back.isLoaded());
+        assertEquals(5, back.getId().getValue());
         assertTrue(back.getParent() instanceof LightSourceI);
         assertFalse(back.getParent().isLoaded());
         assertEquals(3, back.getParent().getId().getValue());
         assertTrue(back.getChild() instanceof ListAnnotationI);
         assertFalse(back.getChild().isLoaded());
         assertEquals(4, back.getChild().getId().getValue());
-        // A link created unloaded also comes back unloaded.
-        assertFalse(roundTrip(new LightSourceAnnotationLinkI(6, false)).isLoaded());
+        // A link created unloaded also comes back unloaded, with its id.
+        LightSourceAnnotationLinkI unloaded = roundTrip(new LightSourceAnnotationLinkI(6, false));
+        assertFalse(unloaded.isLoaded());
+        assertEquals(6, unloaded.getId().getValue());
     }
 }
